Backup import drops or rejects whole-number fields unless the JSON reader happened to box them as `Long`. A ledger `createdAt` or a record `timestamp` that arrives as an `Integer` or as a `Double` such as 1.7E12 silently becomes 0. A non-`Long` `deletedAt` loses its value and becomes 0. An import key whose `recordId` is an `Integer` fails as "missing recordId". Any exact whole number, in whatever numeric form the reader produced, should be accepted. A `recordId` that is present but not a whole number should be reported as such, with its value, instead of being called missing.

Four optional or semi-optional numeric fields in this parser share one narrow rule: the value counts only when `instanceof Long` holds. These are the ledger's `createdAt`, the import key's `recordId`, and the record's `deletedAt` and `timestamp`. The fallbacks differ. `createdAt` and `timestamp` drop to 0L. `deletedAt` becomes 0 whenever it is present but not a positive `Long`. `recordId` throws "导入记录第 n 项缺少 recordId" even when a value is sitting right there.

That rule ties correctness to how the JSON reader boxes numbers. Some readers box small numbers as `Integer` and larger ones as `Long`. Some box every number as `Double` when reading into a plain `Map`. Some return `BigDecimal`/`BigInteger`, or a lazily parsed `Number` subclass. Under a reader that yields `Double`, every backup would lose all ledger creation times and record timestamps, and every import key would fail. The required integer fields already go through `BackupParser.requireInteger`, which probably accepts more than `Long` since ids and years would otherwise never parse. That helper still has to be checked, but the optional fields here clearly do not get the same treatment.

Three concrete cases show the gap. A ledger node with `createdAt` boxed as `Integer` 1700 yields a `Ledger` with `createdAt` 0 today. After the change it yields 1700. An import key node `{key: "a", recordId: 42}` whose 42 is an `Integer` currently throws "导入记录第 1 项缺少 recordId". After the change it returns `ImportKey("a", 42)`. A `createdAt` of `Double` 1.7E12 goes from 0 to 1700000000000.

I want one conversion rule, applied identically in all four places, so the fields can never drift apart again. I am adding a private static `toExactLong(Object)` that returns a `Long` when the value denotes a whole number fitting in a long, and null otherwise. Each call site keeps its own fallback on null. `createdAt` and `timestamp` still become 0. `deletedAt` still becomes 0 when present but unusable. `recordId` still throws. This keeps every existing outcome for `Long` inputs exactly as it is.

I considered simply widening the checks to `instanceof Number` and calling `longValue()`. That would truncate 7.5 to 7 and wrap out-of-range values silently, turning garbage into plausible-looking timestamps. An exact conversion is the safer choice: a fraction, NaN, an infinity or an out-of-range value counts as "not a whole number", which is how a non-`Long` is treated today. So `deletedAt` 7.5 stays 0, as it is now, rather than becoming 7.

The conversion handles each box explicitly. `Long` is returned as is. `Integer`, `Short` and `Byte` widen losslessly. `Double` and `Float` go through a helper, `wholeDoubleToLong`, which rejects NaN, infinities and anything where `Math.floor(value) != value`. It then bounds-checks against the long range before the narrowing cast. Widening a `Float` to double is exact, so one path serves both.

The bounds check needs care. -2^63 is exactly representable as a double. 2^63 is the smallest double above `Long.MAX_VALUE`. So the valid range is `value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE`. Getting this wrong would let the cast saturate to `Long.MAX_VALUE`, which is exactly the silent corruption I am trying to avoid.

`BigInteger` fits when `bitLength() < 64`, since bitLength excludes the sign. `BigDecimal` goes through `longValueExact`, which throws `ArithmeticException` on a nonzero fraction or overflow. I catch that and return null. Trailing zeros such as 2.00 still convert to 2. Any other `Number` subclass is read through `new BigDecimal(value.toString())`. That covers lazily parsed numbers without passing through double and losing precision on 19-digit values. A `NumberFormatException` from odd text gives null.

The `recordId` message is the one visible text change. Today a `String` "42" or a `Double` 4.5 produces "缺少 recordId", which is misleading when the field is present. I split the check. A null from `map.get` keeps the exact existing message. A present value that fails conversion throws "导入记录第 n 项 recordId 不是整数（value）", following the style of the record branch's date messages that quote the offending value. The order relative to the key check is unchanged: a missing key is still reported first.

For `deletedAt`, the null-versus-present distinction matters and stays. A missing field gives null. A present one becomes the converted value when it is strictly greater than 0, and 0 otherwise. The -5 trace in the comment still holds. A 7 is now kept whether it arrives as `Long`, `Integer` or `Double` 7.0. I am collapsing the nested ifs into one conditional between two `Long` operands, so no unboxing happens on the null path.

Several comments describe the old rule and become false. These are the class javadoc bullet list, the file header, the `createdAt` comment, the `deletedAt` comment and its trace, and the `timestamp` comment that says "only a Long counts". I am updating each to describe the whole-number rule. The file needs `java.math.BigDecimal` and `java.math.BigInteger` imports; both are standard library.

Nothing in the public surface moves. The four shared parser instances, `kind`, and the `apply` signature stay as they are. `BackupParser` passes the same instances to its list helper and gets the same entity types back. Only the values inside them improve for non-`Long` inputs, and only the `recordId` error text differs, for present-but-invalid values.

Tests should pin down each box type for all four fields. `Integer`, `Double` with a whole value, `Float`, `BigInteger`, `BigDecimal` with trailing zeros, and a custom `Number` whose `toString` is a plain literal should each convert. Fractions, NaN, infinities, `Double` 2^63, `BigInteger` 2^63 and a `String` should fall back.

Tests should also cover `deletedAt` absent (null), -5 (0), 7.0 (7) and 7.5 (0). `recordId` absent should give the old message, and `recordId` "42" should give the new message with the value in full-width parentheses. `Long` inputs in all four places must behave exactly as before.

@@ -2,8 +2,9 @@
  * Converts one untyped map node from a backup into a Budget, Ledger, ImportKey or Record, chosen
  * by the kind given at construction; the four shared instances are the entry points. apply takes
  * the node and its 0-based array index. It checks required fields through BackupParser helpers and
- * fills defaults for optional ones. Bad input is reported as a BackupException whose message
- * carries the 1-based item number.
+ * fills defaults for optional ones. Optional whole-number fields accept any numeric form the JSON
+ * reader produced, as long as it denotes an exact long. Bad input is reported as a BackupException
+ * whose message carries the 1-based item number.
  */
 package app.backup;
 
@@ -14,6 +15,8 @@
 import com.norsalix.moneytracker.data.entity.Record;
 import com.norsalix.moneytracker.data.entity.RecordType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import app.function.BinaryFunction;
@@ -26,7 +29,10 @@
  * import key (2) or record (3). Each kind:
  *  - throws [BackupException] with the 1-based item number on bad input,
  *  - checks year ∈ [1900, 3000), month ∈ [1, 13), day ∈ [1, 32) where the entity has them,
- *  - falls back to 📝 when the emoji is missing or blank.
+ *  - falls back to 📝 when the emoji is missing or blank,
+ *  - reads createdAt, recordId, deletedAt and timestamp as whole numbers whether they arrive as
+ *    Long, Integer, Short, Byte, Double, Float, BigInteger, BigDecimal or another Number type,
+ *    treating a fraction or an out-of-range value like a missing one.
  */
 public final class EntityParser extends Lambda implements BinaryFunction {
 
@@ -134,19 +140,10 @@
               isDefaultFlag = (Boolean) isDefaultValue;
             }
             boolean isDefault = isDefaultFlag != null ? isDefaultFlag.booleanValue() : false;
-            long createdAt;
-            Long createdAtLong = null;
-            Object createdAtValue = map.get("createdAt");
-            // createdAt is taken only when it is a Long; any other number type, or no value at
-            // all, yields 0.
-            if (createdAtValue instanceof Long) {
-              createdAtLong = (Long) createdAtValue;
-            }
-            if (createdAtLong != null) {
-              createdAt = createdAtLong.longValue();
-            } else {
-              createdAt = 0L;
-            }
+            // createdAt is taken whenever it is a whole number in any numeric form; a fraction, a
+            // non-number or no value at all yields 0.
+            Long createdAtLong = toExactLong(map.get("createdAt"));
+            long createdAt = createdAtLong != null ? createdAtLong.longValue() : 0L;
             return new Ledger(id, name, emoji, isDefault, createdAt);
           }
         case 2:
@@ -168,15 +165,17 @@
                   StringUtils.concat("导入记录第 ", index + 1, " 项缺少 key"));
             }
             // `recordId` is required: a missing one is an error rather than a 0 pointer that
-            // resolves to nothing in the records table.
-            Long recordId = null;
+            // resolves to nothing in the records table. A present value that isn't a whole number
+            // is reported separately, with the value quoted, instead of being called missing.
             Object recordIdValue = map.get("recordId");
-            if (recordIdValue instanceof Long) {
-              recordId = (Long) recordIdValue;
-            }
+            if (recordIdValue == null) {
+              throw new BackupException(
+                  StringUtils.concat("导入记录第 ", index + 1, " 项缺少 recordId"));
+            }
+            Long recordId = toExactLong(recordIdValue);
             if (recordId == null) {
               throw new BackupException(
-                  StringUtils.concat("导入记录第 ", index + 1, " 项缺少 recordId"));
+                  "导入记录第 " + (index + 1) + " 项 recordId 不是整数（" + recordIdValue + "）");
             }
             return new ImportKey(key, recordId.longValue());
           }
@@ -204,23 +203,18 @@
               throw new BackupException(
                   "账单第 " + (index + 1) + " 项日期异常（" + dayOfMonth + "）");
             }
-            // Missing deletedAt stays null; a present but non-positive or non-Long one becomes 0.
+            // Missing deletedAt stays null; a present one is kept when it is a positive whole
+            // number in any numeric form, and becomes 0 otherwise.
             Long deletedAt;
             Object deletedAtValue = map.get("deletedAt");
             if (deletedAtValue != null) {
-              // Tracing a value of -5: it is a Long, fails the > 0 test, becomes null and then 0.
-              // A value of 7 passes and is kept as 7.
-              Long deletedAtLong = deletedAtValue instanceof Long ? (Long) deletedAtValue : null;
-              if (deletedAtLong != null) {
-                deletedAtLong = deletedAtLong.longValue() > 0L ? deletedAtLong : null;
-                if (deletedAtLong != null) {
-                  deletedAt = deletedAtLong.longValue();
-                } else {
-                  deletedAt = 0L;
-                }
-              } else {
-                deletedAt = 0L;
-              }
+              // Tracing a value of -5: it is whole, fails the > 0 test and becomes 0. A value of 7,
+              // whether boxed as Long, Integer or Double 7.0, is kept as 7; 7.5 becomes 0.
+              Long deletedAtLong = toExactLong(deletedAtValue);
+              deletedAt =
+                  deletedAtLong != null && deletedAtLong.longValue() > 0L
+                      ? deletedAtLong
+                      : Long.valueOf(0L);
             } else {
               deletedAt = null;
             }
@@ -290,19 +284,10 @@
             // ledgerId only has to be an integer; it isn't matched against the parsed ledgers
             // here.
             long ledgerId = BackupParser.requireInteger(map.get("ledgerId"), "账单账本", index);
-            long timestamp;
-            Long timestampLong = null;
-            Object timestampValue = map.get("timestamp");
-            if (timestampValue instanceof Long) {
-              timestampLong = (Long) timestampValue;
-            }
-            // Follows the same rule as the ledger's createdAt: only a Long counts, and everything
-            // else gives 0.
-            if (timestampLong != null) {
-              timestamp = timestampLong.longValue();
-            } else {
-              timestamp = 0L;
-            }
+            // Follows the same rule as the ledger's createdAt: any whole number counts, and
+            // everything else gives 0.
+            Long timestampLong = toExactLong(map.get("timestamp"));
+            long timestamp = timestampLong != null ? timestampLong.longValue() : 0L;
             return new Record(
                 id, amount, type, category, emoji, note, year, month, dayOfMonth, ledgerId, timestamp, deletedAt);
           }
@@ -315,6 +300,73 @@
     }
   }
 
+  /**
+   * Reads an optional whole-number field as a long. JSON readers box numbers in different ways:
+   * small values as Integer, large ones as Long, every number as Double, exact values as
+   * BigInteger or BigDecimal, or lazily as some other Number whose text is the literal. Each form
+   * counts when it denotes a whole number that fits in a long. Anything else, including null, a
+   * String, a fraction, NaN, an infinity or a value out of range, gives null so the caller can
+   * apply its own fallback.
+   */
+  private static Long toExactLong(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // Widening a Float to double is exact, so both share one path.
+      return wholeDoubleToLong(((Number) value).doubleValue());
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      // bitLength excludes the sign bit, so anything under 64 bits fits in a long exactly.
+      return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+    }
+    if (value instanceof BigDecimal) {
+      return exactLongOf((BigDecimal) value);
+    }
+    if (value instanceof Number) {
+      // Other Number types, such as lazily parsed ones, are read through their decimal text so
+      // no precision is lost on the way.
+      BigDecimal decimal;
+      try {
+        decimal = new BigDecimal(value.toString());
+      } catch (NumberFormatException notDecimal) {
+        return null;
+      }
+      return exactLongOf(decimal);
+    }
+    return null;
+  }
+
+  /**
+   * The long a finite, whole double stands for, or null when it is NaN, infinite, has a fraction
+   * or lies outside the long range.
+   */
+  private static Long wholeDoubleToLong(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.floor(value) != value) {
+      return null;
+    }
+    // -2^63 is exactly representable as a double, and 2^63 is the first double past
+    // Long.MAX_VALUE, so this keeps the narrowing cast below from saturating.
+    if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+      return null;
+    }
+    return Long.valueOf((long) value);
+  }
+
+  /** The long a decimal stands for exactly, or null when it has a fraction or overflows. */
+  private static Long exactLongOf(BigDecimal value) {
+    try {
+      // Trailing zeros are fine: 2.00 converts to 2, while 2.50 is rejected.
+      return Long.valueOf(value.longValueExact());
+    } catch (ArithmeticException notExact) {
+      return null;
+    }
+  }
+
   /** Rethrows a checked exception from a method that can't declare it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original exception object is thrown as is. The
